The share sheet repeats the same dispatch-and-statistics block seven times, once per target. Each block calls a ShareHelper method and then logs the same three mode categories with a different label. The edit entry repeats the same categories again, and the rule that copy-link skips the image download is a separate id check in the click handler. Adding a target or renaming a category therefore means editing many near-identical copies, and they can drift apart. Each target's trigger view, stats label and need for an image should be stated once, and each mode's category once. What gets shared and what gets logged must stay exactly as today.

Today `shareTo` switches on the clicked view id. Each of its seven cases calls one ShareHelper method with `activity` and `content`. It then runs the same three-way chain: `isLongPressShare` logs under "长按菜单"/"长按图片", `isVideoShare` under "视频播放"/"分享", and `isWebPageShare` under "网页操作"/"分享图片". Apart from that method, the only thing that differs between the cases is the last argument, such as "Facebook", "WhatsApp", "copylink" or "系统". `editImage` carries an eighth copy of the long-press and web-page branches with the label "编辑图片". `onClick` holds another piece of per-target knowledge in `view.getId() != R.id.copy_link`, which decides whether an image download comes first.

The cause is that nothing in the class models a share target. The facts about a target are scattered across the dialog: the view it is bound to, the label it is logged under, and whether it needs the picture. The facts about a mode are repeated as well, since the category pair appears eight times for the long-press and web-page modes and seven times for the video mode. The next change to any of this, such as a new target, a renamed event or a new mode category, has to be made in every copy. A missed copy would produce inconsistent statistics without any visible error.

My plan is to introduce a private nested enum, `ShareTarget`. It has one constant per target and holds the view id, the stats label and a `needsImage` flag. A static `fromViewId` looks a constant up by view id and returns null for any other view, such as the edit entry. The mode categories move into a single private method, `logShareAction(String action)`. It keeps the exact if/else-if order and strings of today, so the ad-block mode and unknown modes still log nothing. `shareTo(View)` keeps its package-private final signature. It resolves the target and delegates to a private `shareToTarget`, which sends and then logs. The sending is a switch over the enum in `sendTo`, with one ShareHelper call per constant.

I considered putting the ShareHelper call itself into each enum constant as an abstract method. The helper methods need the dialog's `activity` and `content`, though, and an enum is static. Each constant would need those passed in, and per-constant bodies are heavier to read than a flat switch. A switch on the enum keeps the dispatch in one visible place. It is also checked by name, not by raw ids, so the enum is the only place that maps resource ids to targets.

I also considered turning the stats categories into a table keyed by `shareType`. There are only three logged modes, and `isLongPressShare`, `isVideoShare` and `isWebPageShare` already exist and already choose the category. A single method built from them reads naturally and keeps the branch order that decides which category wins. Since the modes are mutually exclusive, the order does not change any result.

The edit entry is the one place where today's behaviour is not simply "log under the mode's category". `editImage` never logs the video mode. To keep that exact, the new code calls `logShareAction("编辑图片")` only when `!isVideoShare()`. Ad-block still logs nothing, because `logShareAction` has no branch for it. In practice the edit row is visible only for type 2 content, which comes from modes 2 and 3. The guard still keeps the video case from starting to log if that ever changes. I also update the comment there to say why video is excluded.

In `onClick`, the target is resolved once, right after the edit entry is handled. The download condition becomes `2 == content.getType() && target.needsImage`, and only `COPY_LINK` carries false. Both asynchronous callbacks, the error path and the post-save UI runnable, now call `shareToTarget(target)` with the already resolved, final target instead of resolving it again from the view. The plain path in the final else does the same.

One edge case deserves care: a view id with no target. Today, for image content, such a click would still show the delayed loading dialog, download the bitmap and save `js_share_img.jpg`, and only then do nothing in `shareTo`. With the new lines it returns right after `closeDialog`. This is unreachable in practice. The only views given this listener are the seven targets and `share_edit_Graffiti`, and the edit entry is handled before the lookup. So no real click changes behaviour, and the sheet still closes first for every click as the comment says. `shareTo(View)` on an unknown id still does nothing.

Some things stay as they are. The fields for the seven TextViews stay, and `initViews` still wires each one to `this`. The public constructors, `content` and the package-private `shareTo(View)` and `dismissLoading` keep their signatures, so the callers keep working. These include the browser activity, the long-press menus, the image gallery and the ad-block settings view, which build the dialog with modes 1 to 4. The loading and saving logic is untouched.

Take an example with shareType 3 and a tap on `share_whatsapp`. Today the content type is 2 and the id is not `copy_link`, so the image is fetched and saved. Then `ShareHelper.shareToWhatsapp` runs and `StatsUtils.logKeyValue("网页操作", "分享图片", "WhatsApp")` is logged. With the new lines, `fromViewId` returns `WHATSAPP` with `needsImage` true, so the same download happens. `sendTo` calls `shareToWhatsapp`, and `logShareAction("WhatsApp")` takes the web-page branch and logs the same three strings.

A second example uses shareType 4 and `copy_link`. Today the content type is 3, so there is no download, `ShareHelper.copyLink` runs, and none of the three branches logs anything. With the new lines, `COPY_LINK` goes straight to `shareToTarget`, `copyLink` runs, and `logShareAction("copylink")` matches no branch, so nothing is logged. A long press (shareType 2) on `copy_link` still skips the download, because `needsImage` is false. It logs "长按菜单"/"长按图片"/"copylink" exactly as before.

The labels must be copied exactly, including their case. "WhatsApp" differs in case from the method name `shareToWhatsapp`, and "email", "message" and "copylink" are lower case. Those strings are what the analytics backend probably groups on, so I keep them as they are.

A test should pin down the mapping for every constant. Each of the seven view ids should resolve to the matching target, and an unrelated id such as `share_edit_Graffiti` should give null. For each of shareType 1, 2, 3 and 4, `shareTo` with each target view should invoke the expected ShareHelper method. It should log the expected category pair with the target's label, and log nothing in mode 4. In image mode, a test should confirm that only copy-link avoids the download. The edit entry should log "编辑图片" for modes 2 and 3 and nothing for modes 1 and 4.

The class header comment still describes the behaviour correctly: seven targets wired to `onClick`, images downloaded first, and stats logged per mode. It needs no change. I rewrite the `shareTo` comment to describe the lookup, because "an id with no case" no longer fits once the switch is gone.

@@ -72,6 +72,45 @@
      */
     private int lastWidth;
 
+    /**
+     * The share targets, each tied to the view that triggers it, the action label logged for it
+     * and whether the image is downloaded before it when the content is an image. Only the copy
+     * link target shares the URL text without fetching the image.
+     */
+    private enum ShareTarget {
+        FACEBOOK(R.id.share_facebook, "Facebook", true),
+        TWITTER(R.id.share_twitter, "Twitter", true),
+        WHATSAPP(R.id.share_whatsapp, "WhatsApp", true),
+        EMAIL(R.id.share_email, "email", true),
+        MESSAGE(R.id.share_message, "message", true),
+        COPY_LINK(R.id.copy_link, "copylink", false),
+        //系统自带分享
+        SYSTEM(R.id.vc_share_system, "系统", true);
+
+        final int viewId;
+        final String statsLabel;
+        final boolean needsImage;
+
+        ShareTarget(int viewId, String statsLabel, boolean needsImage) {
+            this.viewId = viewId;
+            this.statsLabel = statsLabel;
+            this.needsImage = needsImage;
+        }
+
+        /**
+         * Returns the target whose view has the given id, or null for any other view, such as the
+         * edit entry.
+         */
+        static ShareTarget fromViewId(int viewId) {
+            for (ShareTarget target : values()) {
+                if (target.viewId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Runs on each global layout of the root view, such as after a rotation; the window changes
@@ -145,12 +184,10 @@
             }
         });
 
-        // Stats are logged when the load starts, not when it ends; the video and ad-block modes
-        // log nothing here.
-        if (isLongPressShare()) {
-            StatsUtils.logKeyValue("长按菜单", "长按图片", "编辑图片");
-        } else if (isWebPageShare()) {
-            StatsUtils.logKeyValue("网页操作", "分享图片", "编辑图片");
+        // Stats are logged when the load starts, not when it ends; the video mode is skipped here
+        // and logShareAction logs nothing for the ad-block mode.
+        if (!isVideoShare()) {
+            logShareAction("编辑图片");
         }
 
     }
@@ -245,6 +282,20 @@
         return 2 == shareType;
     }
 
+    /**
+     * Logs an action under the category of the current mode: long-press image, video playback or
+     * web-page image. The ad-block mode and unknown modes log nothing.
+     */
+    private void logShareAction(String action) {
+        if (isLongPressShare()) {
+            StatsUtils.logKeyValue("长按菜单", "长按图片", action);
+        } else if (isVideoShare()) {
+            StatsUtils.logKeyValue("视频播放", "分享", action);
+        } else if (isWebPageShare()) {
+            StatsUtils.logKeyValue("网页操作", "分享图片", action);
+        }
+    }
+
 
     /**
      * Returns early when the width matches the last one applied, so repeated layout passes do not
@@ -279,84 +330,48 @@
     }
 
     /**
-     * Sends the content to the target for the clicked view id, then logs under the long-press,
-     * video or web-page category; ad-block and unknown modes share without logging, and an id with
-     * no case does nothing. For image content onClick calls this only after the image Uri has been
-     * set or cleared.
+     * Sends the content to the target whose view has the clicked id, then logs the target's label
+     * under the category of the current mode; an id with no target does nothing. For image content
+     * onClick shares only after the image Uri has been set or cleared.
      */
     final void shareTo(View view) {
-
-        switch (view.getId()) {
-            case R.id.share_facebook:
+        ShareTarget target = ShareTarget.fromViewId(view.getId());
+        if (null != target) {
+            shareToTarget(target);
+        }
+    }
+
+    private void shareToTarget(ShareTarget target) {
+        sendTo(target);
+        logShareAction(target.statsLabel);
+    }
+
+    /**
+     * Hands the content to the ShareHelper method for the target.
+     */
+    private void sendTo(ShareTarget target) {
+        switch (target) {
+            case FACEBOOK:
                 ShareHelper.shareToFacebook(activity, content);
-                if (isLongPressShare()) {
-                    StatsUtils.logKeyValue("长按菜单", "长按图片", "Facebook");
-                } else if (isVideoShare()) {
-                    StatsUtils.logKeyValue("视频播放", "分享", "Facebook");
-                } else if (isWebPageShare()) {
-                    StatsUtils.logKeyValue("网页操作", "分享图片", "Facebook");
-                }
-                break;
-            case R.id.share_twitter:
+                break;
+            case TWITTER:
                 ShareHelper.shareToTwitter(activity, content);
-                if (isLongPressShare()) {
-                    StatsUtils.logKeyValue("长按菜单", "长按图片", "Twitter");
-                } else if (isVideoShare()) {
-                    StatsUtils.logKeyValue("视频播放", "分享", "Twitter");
-                } else if (isWebPageShare()) {
-                    StatsUtils.logKeyValue("网页操作", "分享图片", "Twitter");
-                }
-                break;
-            case R.id.share_whatsapp:
+                break;
+            case WHATSAPP:
                 ShareHelper.shareToWhatsapp(activity, content);
-                if (isLongPressShare()) {
-                    StatsUtils.logKeyValue("长按菜单", "长按图片", "WhatsApp");
-                } else if (isVideoShare()) {
-                    StatsUtils.logKeyValue("视频播放", "分享", "WhatsApp");
-                } else if (isWebPageShare()) {
-                    StatsUtils.logKeyValue("网页操作", "分享图片", "WhatsApp");
-                }
-                break;
-            case R.id.share_email:
+                break;
+            case EMAIL:
                 ShareHelper.shareByEmail(activity, content);
-                if (isLongPressShare()) {
-                    StatsUtils.logKeyValue("长按菜单", "长按图片", "email");
-                } else if (isVideoShare()) {
-                    StatsUtils.logKeyValue("视频播放", "分享", "email");
-                } else if (isWebPageShare()) {
-                    StatsUtils.logKeyValue("网页操作", "分享图片", "email");
-                }
-                break;
-            case R.id.share_message:
+                break;
+            case MESSAGE:
                 ShareHelper.shareBySms(activity, content);
-                if (isLongPressShare()) {
-                    StatsUtils.logKeyValue("长按菜单", "长按图片", "message");
-                } else if (isVideoShare()) {
-                    StatsUtils.logKeyValue("视频播放", "分享", "message");
-                } else if (isWebPageShare()) {
-                    StatsUtils.logKeyValue("网页操作", "分享图片", "message");
-                }
-                break;
-            case R.id.copy_link:
+                break;
+            case COPY_LINK:
                 ShareHelper.copyLink(activity, content);
-                if (isLongPressShare()) {
-                    StatsUtils.logKeyValue("长按菜单", "长按图片", "copylink");
-                } else if (isVideoShare()) {
-                    StatsUtils.logKeyValue("视频播放", "分享", "copylink");
-                } else if (isWebPageShare()) {
-                    StatsUtils.logKeyValue("网页操作", "分享图片", "copylink");
-                }
                 break;
             //系统自带分享
-            case R.id.vc_share_system:
+            case SYSTEM:
                 ShareHelper.share(activity, content);
-                if (isLongPressShare()) {
-                    StatsUtils.logKeyValue("长按菜单", "长按图片", "系统");
-                } else if (isVideoShare()) {
-                    StatsUtils.logKeyValue("视频播放", "分享", "系统");
-                } else if (isWebPageShare()) {
-                    StatsUtils.logKeyValue("网页操作", "分享图片", "系统");
-                }
                 break;
         }
     }
@@ -431,8 +446,12 @@
 
             return;
         }
-        // 图片分享先下载图片再分享
-        if (2 == content.getType() && view.getId() != R.id.copy_link) {
+        final ShareTarget target = ShareTarget.fromViewId(view.getId());
+        if (null == target) {
+            return;
+        }
+        // 图片分享先下载图片再分享; targets that share only the link skip the download
+        if (2 == content.getType() && target.needsImage) {
             if (null != content.getShareUrl()) {
                 showLoadingDelayed();
                 ImageLoader.loadBitmap(activity, content.getShareUrl(), 0, new ResultCallback<Bitmap>() {
@@ -442,7 +461,7 @@
                         // the target gets only the text.
                         dismissLoading();
                         content.setImageUri(null);
-                        shareTo(view);
+                        shareToTarget(target);
                     }
 
                     @Override
@@ -470,7 +489,7 @@
                                     @Override
                                     public void run() {
                                         dismissLoading();
-                                        shareTo(view);
+                                        shareToTarget(target);
                                     }
                                 });
                             }
@@ -484,7 +503,7 @@
             }
 
         } else {
-            shareTo(view);
+            shareToTarget(target);
         }
     }
 
